Groups can carry a tabs render hint, but the group model only exposes pagebox hints, and those deliberately skip tabs. Views that want to draw a group as tabs must dig through the raw hint list themselves. The group should offer a direct way to find its tabs hint.

Today `getPageboxHints` walks `renderHints` in list order and returns the first hint whose type matches one of the pagebox constants. `TYPE_TABS` is defined on `RenderHints`, but it is not one of the switch cases, and the javadoc says plainly that a tabs hint is never returned. So nothing on the group hands out a tabs hint. A group whose only hint is `{type: "tabs"}` gives null from `getPageboxHints`, and any caller that cares about tabs has to repeat the null check and loop on the public `renderHints` field.

I could add `TYPE_TABS` to the switch, but that would change what `getPageboxHints` returns. It would also change `samePage`, which compares the `pageIndex` of those hints, and existing views such as the pagebox list and item views would suddenly get a tabs hint they don't expect. Keeping the two lookups separate is safer. I'll add a sibling lookup that follows the same pattern: return null when `renderHints` is null, otherwise return the first hint in list order whose type equals `TYPE_TABS`. I'll also add a boolean convenience for the common "does this group want tabs" question. Writing the check as `RenderHints.TYPE_TABS.equals(hints.type)` means a hint with a null type simply doesn't match, which is the same outcome as the explicit `continue` in the pagebox scan.

Take hints `[{type: "tabs"}, {type: "pageboxGrid", pageIndex: 2}]` as an example. Today `getPageboxHints` returns the grid hint and the tabs hint cannot be reached through the group. After the change, `getPageboxHints` still returns the grid hint, and the new lookup returns the tabs hint. With hints `[{type: null}, {type: "tabs"}]`, the new lookup skips the first entry and returns the second, and `getPageboxHints` still returns null. If there are several tabs hints, the first one wins, just as in the pagebox scan.

No existing behaviour changes, so the only other thing to update is the `getPageboxHints` javadoc, which should point readers to the new lookup. Tests should check these cases: null `renderHints` gives null and false, a list without tabs gives null, tabs mixed with pagebox hints makes each lookup return its own hint, and a null-type entry is ignored.

@@ -58,7 +58,7 @@
     /**
      * Scans the hints in list order and returns the first one whose type matches one of the ten
      * pagebox constants. Hints with a null type are skipped, and TYPE_TABS is not in the switch,
-     * so a tabs hint is never returned.
+     * so a tabs hint is never returned here; getTabsHints finds those instead.
      */
     public RenderHints getPageboxHints() {
         if (renderHints == null)
@@ -83,6 +83,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scans the hints in list order and returns the first one whose type is TYPE_TABS, or null if
+     * there is none. Hints with a null type never match.
+     */
+    public RenderHints getTabsHints() {
+        if (renderHints == null)
+            return null;
+        for (RenderHints hints : renderHints) {
+            if (RenderHints.TYPE_TABS.equals(hints.type)) {
+                return hints;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasTabsHints() {
+        return getTabsHints() != null;
     }
 
     public boolean hasItems() {
